The two queue-polling methods in the game canvas are copies of the same remove-the-oldest logic. The three pointer callbacks each build and queue their own event, while key input goes through a single helper. Any future change to how events are dequeued or queued has to be repeated in several places. Consolidate this so each behaviour lives in one place, with input handling exactly as it is now.

Right now `pollKeyEvent` and `pollPointerEvent` have the same body. Each checks `size() > 0` on its own static Vector, reads `elementAt(0)`, calls `removeElementAt(0)` and returns the element cast to its type. Otherwise it returns null. Only the Vector and the cast differ. On the producer side, `pointerPressed`, `pointerDragged` and `pointerReleased` each write `pendingPointerEvents.addElement(new PointerEvent(...))` inline. Key input, by contrast, already goes through the private `queueKeyEvent`. The duplication is small, but these queues are how input reaches the game loop, except releases handed straight to a dialog. The game world and the input handler both drain it in `while (... != null)` loops. Keeping two copies of the dequeue logic and three copies of the enqueue logic in step is the kind of thing that drifts.

I want one private static helper that takes a Vector and returns the oldest element as an Object, or null when the Vector is empty. Each public poll method becomes a one-line cast around it. For pointers I add a private `queuePointerEvent(x, y, pressed)` that mirrors `queueKeyEvent`, and the three callbacks call it. I thought about folding both queues into one generic structure or a small queue class. That would change the static fields, which are private but form the design the rest of the class is built around, and it goes beyond removing the duplication. The public signatures `pollKeyEvent()` returning `KeyInput` and `pollPointerEvent()` returning `PointerEvent` must stay as they are, because callers assign the results to typed variables. So the casts stay in the public methods, and the helper stays untyped, as the pre-generics Vector API requires.

The edge cases are the empty queue and ordering. Casting a null Object to `KeyInput` or `PointerEvent` is legal and still yields null, so the loop-termination contract callers depend on is unchanged. Take an empty pointer queue: before and after, `pollPointerEvent()` returns null. Take a queue holding events A then B: before and after, the first poll returns A and leaves just B. On the producer side, `pointerDragged(100, 200)` still queues a `PointerEvent(100, 200, true)`. The existing comment that drags appear as presses stays true, because the helper receives `true` there. `pointerReleased` still gives the event to the dialog when one is set and otherwise queues it with `false`.

I deliberately leave thread-safety alone. The elementAt/removeElementAt pair is no more or less atomic in the helper than it was inline. Changing that would be a different task, and it could affect timing that the game loop probably relies on. The clear methods already operate on the Vectors directly and need no change. The javadoc on `pollKeyEvent` still describes the behaviour correctly, so I keep it and give the helper its own matching comment.

A test should pin down FIFO order and the null result for both public poll methods. It should also check that `pointerDragged` and `pointerPressed` produce pressed events and `pointerReleased` without a dialog produces a released one.

@@ -85,23 +85,23 @@
      * Returns null when the queue is empty; otherwise removes and returns the oldest event.
      */
     public static KeyInput pollKeyEvent() {
-        if (pendingKeyEvents.size() > 0) {
-            KeyInput evt = (KeyInput) pendingKeyEvents.elementAt(0);
-            pendingKeyEvents.removeElementAt(0);
-            return evt;
-        }
-
-        return null;
+        return (KeyInput) pollOldest(pendingKeyEvents);
     }
 
     public static PointerEvent pollPointerEvent() {
-        if (pendingPointerEvents.size() > 0) {
-            PointerEvent evt = (PointerEvent) pendingPointerEvents.elementAt(0);
-            pendingPointerEvents.removeElementAt(0);
-            return evt;
-        }
-
-        return null;
+        return (PointerEvent) pollOldest(pendingPointerEvents);
+    }
+
+    /**
+     * Returns null when the queue is empty; otherwise removes and returns the oldest element.
+     */
+    private static Object pollOldest(Vector queue) {
+        if (queue.size() == 0)
+            return null;
+
+        Object oldest = queue.elementAt(0);
+        queue.removeElementAt(0);
+        return oldest;
     }
 
     /**
@@ -120,20 +120,24 @@
     }
 
     protected final void pointerPressed(int x, int y) {
-        pendingPointerEvents.addElement(new PointerEvent(x, y, true));
+        this.queuePointerEvent(x, y, true);
     }
 
     protected final void pointerDragged(int x, int y) {
         // Drags are queued as pressed events, so consumers see them as a press at the new
         // position.
-        pendingPointerEvents.addElement(new PointerEvent(x, y, true));
+        this.queuePointerEvent(x, y, true);
     }
 
     protected final void pointerReleased(int x, int y) {
         if (this.dialog != null)
             this.dialog.onPointer(x, y);
         else
-            pendingPointerEvents.addElement(new PointerEvent(x, y, false));
+            this.queuePointerEvent(x, y, false);
+    }
+
+    private void queuePointerEvent(int x, int y, boolean pressed) {
+        pendingPointerEvents.addElement(new PointerEvent(x, y, pressed));
     }
 
     public final void paintFrame() {
